Every native ad request asks for install ads and content ads together, and a caller has no say in it. A placement whose layout suits only one of the two can still be handed the other, and by then the request has been spent on an ad it cannot show.

Let the caller of the native load say whether it wants install ads, content ads or either, and ask the SDK only for what was chosen. Callers that say nothing must keep requesting both, through the same three-argument call they make today.

The native path builds its AdLoader with forAppInstallAd and forContentAd chained unconditionally, followed by the listener and the native options. loadNativeAd takes a context, a config item and a listener, so nothing a caller passes can influence which of the two kinds gets registered. The SDK treats those registrations as the statement of what the app can display, so today every request says that both are welcome.

That is fine for a placement that can render either, but it is a poor fit for one that can render only one. An install ad and a content ad carry different assets and go into different ad views, so a placement designed around one has no good use for the other. A caller could inspect what arrives and throw away the wrong kind, but then the request has already been filled and the slot stays empty. The choice has to be made before the request goes out, and this method is where the registrations happen.

I want the choice to be a small enum with three values: either kind, install only, content only. Two separate boolean parameters would be the obvious alternative, but they admit a fourth combination in which neither kind is registered, and such a request has no native ad it could bring back. With the enum that state cannot be written down, so no runtime check or extra failure path is needed. Each value carries two flags, one per kind, and the builder code reads those flags without having to know the values by name.

The new parameter goes last and defaults to either kind. AdPositionLoader calls loadNativeAd with a context, an ad item and an anonymous AdListenerAdapter, and that call has to go on compiling and behaving as it does. A default argument covers Kotlin callers. I also mark the method with JvmOverloads so that the three-argument form still exists as a real method for any Java caller; there may be none, but keeping that form costs a single annotation.

Two examples show the difference. A call with just the three arguments registers both kinds now, and with the default value both flags are true, so it registers both afterwards. A placement that only has a content layout has no way to say so at present, and its request goes out with forAppInstallAd and forContentAd both set. If it passes the content value, the install flag is false and the content flag is true, so only forContentAd is called and an install ad is no longer among the things the request can return.

Conditional registration means the builder chain has to be split. The builder's methods configure the builder itself and return it, so calling them as statements on the local value works the same as chaining. I keep the order as it stands: install, content, then the ad listener and the options. The shared callback object does not need to change. It still implements both loaded listeners, and the one belonging to an unregistered kind simply never gets called.

There is a cost to narrowing that callers should know about. Asking for one kind leaves fewer ads eligible, so such a request will probably come back without a fill more often than one that accepts either. That is a reason to keep the wide default and to mention it in the method's documentation. Two existing comments also stop being accurate: the file header says the callback object is registered for both kinds, and the listener class comment speaks of all three builder registrations. Both should describe a registration that depends on the caller.

A test should pin down the mapping first: the default value has both flags set, and each narrow value has exactly its own. If the builder can be intercepted in the test setup, which I still have to check, it is also worth asserting that the three-argument call registers both kinds, that each narrow value registers one and never touches the other, and that the ad listener is attached in all three cases.

@@ -2,9 +2,10 @@
  * Requests AdMob banner and native ads for one configured source and maps the SDK's callbacks onto
  * AdListenerAdapter calls. The banner path builds an AdView sized from the container, attaches it
  * right away and reports the wrapped view once it loads. The native path registers one callback
- * object for install ads, content ads and general events, and wraps whichever ad arrives in a
- * NativeAdBinder. In both paths an impression is reported as onAdFinished, a click or open as
- * onAdShown, and the config's expire time becomes the ad's maximum age.
+ * object for general events and for install ads, content ads or both, as the caller chooses, and
+ * wraps whichever ad arrives in a NativeAdBinder. In both paths an impression is reported as
+ * onAdFinished, a click or open as onAdShown, and the config's expire time becomes the ad's maximum
+ * age.
  */
 package unnamed
 
@@ -57,7 +58,14 @@
         group.addView(adView)
     }
 
-    fun loadNativeAd(context: Context, adConfigItem: AdConfigItem, adListener: AdListenerAdapter) {
+    /**
+     * Requests a native ad. The format limits the request to the kinds the caller can display, so
+     * a placement with a layout for only one kind is never handed the other. A narrower format
+     * leaves fewer ads eligible, so keep the default wherever both kinds can be shown.
+     */
+    @JvmOverloads
+    fun loadNativeAd(context: Context, adConfigItem: AdConfigItem, adListener: AdListenerAdapter,
+                     format: NativeAdFormat = NativeAdFormat.ANY) {
         // Shared by all callbacks of this request. It is created by whichever native ad arrives
         // first and reused if another arrives.
         var nativeAdBinder: NativeAdBinder? = null
@@ -108,17 +116,33 @@
             }
         }
         val builder = AdLoader.Builder(context, adConfigItem.adId)
-                .forAppInstallAd(adLoadedCallback)
-                .forContentAd(adLoadedCallback)
-                .withAdListener(adLoadedCallback)
+        // The SDK only returns kinds that have a listener registered, so leaving one out is what
+        // keeps it from being requested.
+        if (format.includesAppInstall) {
+            builder.forAppInstallAd(adLoadedCallback)
+        }
+        if (format.includesContent) {
+            builder.forContentAd(adLoadedCallback)
+        }
+        builder.withAdListener(adLoadedCallback)
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
         builder.build().loadAd(AdRequest.Builder().build())
     }
 
     /**
+     * The kinds of native ad a request may bring back. Every value includes at least one kind, so
+     * a request always has something to ask for.
+     */
+    enum class NativeAdFormat(val includesAppInstall: Boolean, val includesContent: Boolean) {
+        ANY(true, true),
+        APP_INSTALL(true, false),
+        CONTENT(false, true)
+    }
+
+    /**
      * No-op defaults let the anonymous object in loadNativeAd override only the callbacks it uses.
-     * Implementing AdListener and both loaded listeners lets one object be passed to all three
-     * builder registrations.
+     * Implementing AdListener and both loaded listeners lets one object be passed to every builder
+     * registration, whichever native ad kinds the request includes.
      */
     open inner class AdmobEventListener : AdListener(), NativeAppInstallAd.OnAppInstallAdLoadedListener, NativeContentAd.OnContentAdLoadedListener {
         override fun onAppInstallAdLoaded(appInstallAd: NativeAppInstallAd) {
